The partnership screen wires each of its two buttons with its own full copy of the click listener. Both copies build the same Intent to HtmlActivity, put a title and a URL under the same keys and start it. Only the button id, the title resource and the URL differ. The copies have already drifted: only one carries the comments about what each extra is for. Adding another partnership page today means pasting a third copy. I want each button declared once, by id, page title and URL. Tapping either button must still open exactly the page it opens now.

Right now onCreate sets the layout and the title, then attaches two anonymous View.OnClickListener instances. The first goes on R.id.become_an_affiliate. It creates an Intent for HtmlActivity, puts getString(R.string.become_an_affiliate_page_title) under HtmlActivity.INTENT_KEY_PAGE_NAME and HtmlActivity.URL_BECOME_AN_AFFILIATE under HtmlActivity.INTENT_KEY_URL, then calls startActivity. The second goes on R.id.sell_to_us and repeats every step with R.string.sell_to_us_page_title and HtmlActivity.URL_SELL_TO_US. Both listeners are the same code with three values swapped, and those three values are all that make one button different from the other.

The duplication costs more than the extra lines. The explanatory comments (the extra is shown as the screen title, the URL is loaded into the WebView) live only in the affiliate listener, so the sell-to-us block reads as a bare copy. The two blocks are also laid out differently: one is wrapped over several lines and has a blank line after startActivity, the other opens its brace on the same line. A third partnership page would be a third paste, and a later change to how pages are opened would have to be made in every copy.

I will pull the wiring into one private method, bindPageButton, that takes the button id, the title string resource and the URL. It finds the view by id and attaches a listener that builds the same Intent as today. onCreate then shrinks to two calls, one per button, each naming its three values. The comments on the extras move into the method, so they cover every page once.

The file's own header suggests another option: a table of button id, title and URL rows walked in a loop. For two buttons that means a small holder class plus an array, which is more structure than the problem needs. The header also contrasts this screen with the list screens precisely because it uses no array. Two direct calls keep that property. Each button is still found by its own id, and nothing depends on order. Adding a page is one more call.

Behaviour must stay the same. The title is still resolved with getString inside onClick, so it is looked up at tap time, as it is today, not when onCreate runs. Inside the anonymous listener, getString and startActivity still resolve to the enclosing activity, because View.OnClickListener declares neither. The Intent still names PartnershipActivity.this and HtmlActivity.class. The parameters the listener reads are declared final so the anonymous class can capture them under older Java language levels. The button id is only used before the listener is created, so it needs no final.

An example. Tapping sell_to_us today sends HtmlActivity an Intent with INTENT_KEY_PAGE_NAME set to getString(R.string.sell_to_us_page_title) and INTENT_KEY_URL set to HtmlActivity.URL_SELL_TO_US. After the change, the second bindPageButton call passes exactly those two values, and the listener puts them under the same keys, so the extras are identical. Tapping become_an_affiliate gives getString(R.string.become_an_affiliate_page_title) and HtmlActivity.URL_BECOME_AN_AFFILIATE, before and after.

Nothing outside the class relies on what moves. InformationActivity only starts PartnershipActivity by class, and the information test lists it among the screens it checks by class, so neither changes. The header comment currently says each click listener builds the Intent itself. That will no longer be true, so I will reword it to say one helper binds each button to its title and URL. The remark that no array order is involved still holds.

A test should pin down what the refactor must preserve. Launch the screen, click each of the two buttons, and assert that the next started activity targets HtmlActivity. For each button, check that INTENT_KEY_PAGE_NAME equals the expected page title string and INTENT_KEY_URL equals the matching URL constant. That catches a swapped title or URL between the two calls, which is the likeliest mistake once the values are passed as arguments.

@@ -1,8 +1,9 @@
 /*
  * Partnership screen with two fixed buttons in its layout, each opening a local HTML page through
- * HtmlActivity. Each click listener builds an Intent with a page title from string resources and
- * one of HtmlActivity's URL constants under the shared keys, so the target page needs no other
- * setup. Unlike the list screens, the buttons are found by id, so no array order is involved.
+ * HtmlActivity. One helper binds each button by id to a page title from string resources and one
+ * of HtmlActivity's URL constants; its click listener puts them under the shared keys, so the
+ * target page needs no other setup. Unlike the list screens, the buttons are found by id, so no
+ * array order is involved.
  */
 package com.cyrovel.app.activity.information;
 
@@ -26,47 +27,39 @@
 
         setTitle(getString(R.string.partnership_page_title));
         
-        // Set the on click handler for the become an affiliate button.
-        findViewById(R.id.become_an_affiliate).setOnClickListener(
-                new View.OnClickListener()
-                {
+        // Each button opens its page in HtmlActivity.
+        bindPageButton(R.id.become_an_affiliate,
+                R.string.become_an_affiliate_page_title,
+                HtmlActivity.URL_BECOME_AN_AFFILIATE);
+        bindPageButton(R.id.sell_to_us, R.string.sell_to_us_page_title,
+                HtmlActivity.URL_SELL_TO_US);
 
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Intent intent = new Intent(PartnershipActivity.this,
-                                HtmlActivity.class);
+    }
 
-                        // HtmlActivity shows this extra as its screen title.
-                        intent.putExtra(HtmlActivity.INTENT_KEY_PAGE_NAME,
-                                getString(R.string.become_an_affiliate_page_title));
-                        // The affiliate page URL goes under INTENT_KEY_URL and is loaded into
-                        // HtmlActivity's WebView.
-                        intent.putExtra(HtmlActivity.INTENT_KEY_URL,
-                                HtmlActivity.URL_BECOME_AN_AFFILIATE);
-                        startActivity(intent);
+    /* Makes the button with the given id open the HTML page at url in
+     * HtmlActivity, titled with the string resource titleResId.
+     */
+    private void bindPageButton(int buttonId, final int titleResId,
+            final String url)
+    {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener()
+        {
 
-                    }
-
-                });
-        
-        // Sell to us
-        findViewById(R.id.sell_to_us).setOnClickListener(new View.OnClickListener() {
-            
             @Override
             public void onClick(View view)
             {
                 Intent intent = new Intent(PartnershipActivity.this,
                         HtmlActivity.class);
 
+                // HtmlActivity shows this extra as its screen title.
                 intent.putExtra(HtmlActivity.INTENT_KEY_PAGE_NAME,
-                        getString(R.string.sell_to_us_page_title));
-                intent.putExtra(HtmlActivity.INTENT_KEY_URL,
-                        HtmlActivity.URL_SELL_TO_US);
+                        getString(titleResId));
+                // The page URL goes under INTENT_KEY_URL and is loaded into
+                // HtmlActivity's WebView.
+                intent.putExtra(HtmlActivity.INTENT_KEY_URL, url);
                 startActivity(intent);
             }
         });
-
     }
 
 }
